FormEditText is harder to follow than its behaviour warrants. The same null check on the input view is written out again and again, sometimes inside a branch that has already made it. The typed text is trimmed twice for each change, and the rule that shows or hides the required marker is spread over nested branches that repeat one another. Please simplify the class so that each of these decisions is made in one place. Stored values, the required marker, the length limit, keyboard hiding and everything the widgets built on this class rely on must stay exactly as they are.

The behaviour here is sound as far as I can tell, so the work is purely about shape. The class holds its views in nullable properties, and Kotlin does not smart-cast a mutable member property after a null check. The present code answers that by checking again and then using `!!`, so one question about `input` is asked several times in a few lines. Anyone changing `bindListeners()` or the `value` setter has to read all of those checks to learn that they never disagree.

The clearest case is `initRequiredField()`. Its outer condition already demands that `requiredText` is not null, yet both inner branches test it again before touching `visibility`. The condition between them, `!super.required || value != null && value!!.length != 0`, mixes a negated flag with a two-part emptiness test, and it reads the `value` getter twice. Each of those reads fetches the text of the input and trims it.

I want this as one positive statement: the marker is visible when the field is required and the value is empty. Negating the present condition gives exactly `super.required && (value == null || value.length == 0)`, and `TextUtils.isEmpty(value)` is that second half. Copying `requiredText` into a local `marker` lets the outer check smart-cast it, so the inner checks and the `!!` operators have no reason to exist.

With `super.required` true and a value of "", the present condition is false, so the marker becomes `View.VISIBLE`; under the new form `missing` is true and the result is the same. With "a", the present condition is true and gives `View.GONE`, while `missing` is false and gives `View.GONE` too. When `super.required` is false, the value does not matter in either form and the marker is gone.

There is something odd about that branch which I leave alone. `init()` passes `textInputLayout!!` to `showError`, so a layout without the `TextInputLayout` fails during construction, and the standalone marker branch probably never runs on a finished widget. Deleting the branch or relaxing the assertion would each be a decision about which layouts are supported, and that does not belong in a cleanup. I keep both and only make the branch readable.

`afterTextChanged` computes `StringUtils.trim(editable.toString())` once for `updateFieldValue` and once more for the missing-field indicator. The comment there says the two are meant to agree, so a single local `text` states that directly. For an input of three spaces, both forms store the trimmed result and pass true to `toggleMissingFieldIndicatorDisplay`. For " abc ", both store "abc" and pass false.

The one way a single trim could differ is if `updateFieldValue` rewrote the same `Editable` before returning, because the second trim would then see the new characters. Its name and its use here suggest that it only writes to the form field, so this probably cannot happen, but it is worth a quick look in the base class. The order of the calls stays as it is, with `initRequiredField()` last.

In the `value` accessors, the expression `input?.text.toString()` appears twice, and it hides a trap. The `toString()` call applies to a nullable receiver, so without an input view the result is the string "null" and not a null reference. I give the expression a private name, `typedText`, and say this in its comment. Changing the result to null or to an empty string might be nicer, but it would alter what the getter returns, so I do not do it here.

The setter then needs just one condition. If the text on screen is " abc " and the incoming value is "abc", `TextUtils.equals` is false because it compares against the untrimmed text, so `setText` runs in both forms. If both are "abc", neither form calls `setText` and no watcher fires. If `input` is null, the present code falls through to a check that does nothing, and the safe call does nothing as well. The early return becomes unnecessary once the condition is inverted.

For `bindListeners()` I considered keeping lazy creation of the watcher with an elvis expression. The watcher holds no state of its own, though, so creating it with the widget is simpler, and it lets `textWatcher` be a non-null `val`. The cost is one small object for a widget whose listeners are never bound, or for a subclass that replaces the binding. `FormEmail` has text watcher callbacks of its own, so it may be such a case, and the cost is still negligible.

Every call to `bindListeners()` still passes the same watcher instance to `addTextChangedListener`. Calling it twice therefore registers that instance twice, as it does today, and I do not add a guard against that. The focus listener becomes a lambda for `View.OnFocusChangeListener`, which has only one method, and its rule remains that the keyboard is hidden only when `hasFocus` is false. `hideSoftKeyboard()` itself shrinks to a safe call with `let`, in place of a local that shadows the property.

In `init()`, each setting on the input view goes through its own `input?.`. I move those settings into a private method, `applyFieldSettings`, which takes a non-null `EditText`, so the view's presence is checked once before any setting is applied. The order is kept: IME action, then length filter, then input type. A `maxLength` of 50 still installs a `LengthFilter` of 50, and 0 still installs none because the test is `maxLength > 0`. A paragraph field still gets the multi-line flag.

An alternative is to wrap everything in `input?.apply`, but inside that block names such as `filters` and `inputType` would resolve to the view while `formField` resolves to the widget, which is harder to read. Another is to make `input` non-null, but it is a readable property that the widgets extending this class, such as `FormBarcode` with its own layout, may use as nullable. All the new members are private, so the constructors and overridden members those widgets depend on keep their signatures.

A test should pin the behaviour down and pass both before and after the work. It should type " abc " and expect the field value "abc", type only spaces and expect the missing indicator to be requested, and set `value` to the text already present and expect no watcher call. It should also move focus in and out and expect the keyboard to be hidden only on the way out. For `init()`, a paragraph field with `maxLength` 50 should have the multi-line input type and one length filter, and a layout without the `TextInputLayout` should still fail.

@@ -33,7 +33,8 @@
     var input: EditText? = null
         private set
 
-    private var textWatcher: TextWatcher? = null
+    // A single watcher instance is used for every bindListeners() call.
+    private val textWatcher: TextWatcher = InputTextChangeListener()
 
     /**
      * Uses the default edit layout for callers that do not supply their own.
@@ -54,10 +55,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            updateFieldValue(StringUtils.trim(editable.toString()))
-            // Uses the trimmed length, so text of only spaces counts as missing, matching the
+            val text = StringUtils.trim(editable.toString())
+            updateFieldValue(text)
+            // Uses the trimmed text, so text of only spaces counts as missing, matching the
             // stored field value.
-            toggleMissingFieldIndicatorDisplay(TextUtils.isEmpty(StringUtils.trim(editable.toString())))
+            toggleMissingFieldIndicatorDisplay(TextUtils.isEmpty(text))
             initRequiredField()
         }
     }
@@ -66,66 +68,54 @@
         requiredText = layout.findViewById(R.id.field_required_value)
         textInputLayout = layout.findViewById(R.id.field_edit_input_layout)
         input = layout.findViewById(R.id.field_edit)
-        input?.imeOptions = EditorInfo.IME_ACTION_DONE
-        val type = formField.type
+        input?.let { applyFieldSettings(it) }
+        // The layout must contain the TextInputLayout, or this assertion throws.
+        showError(textInputLayout!!)
+    }
+
+    // Sets the IME action and applies the form field's length limit and type to the input view.
+    private fun applyFieldSettings(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         val maxLength = formField.maxLength
         // A length of zero or less means no limit; for example, 50 caps input at 50 characters.
         if (maxLength > 0) {
             // This replaces any filters the EditText already had with the single length filter.
-            input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         // Only paragraph fields get multi-line input; other types keep the input type from the
         // layout.
-        if (FieldType.PARAGRAPH.intValue == type) {
-            input?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
+        if (FieldType.PARAGRAPH.intValue == formField.type) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
-        // The layout must contain the TextInputLayout, or this assertion throws.
-        showError(textInputLayout!!)
     }
 
     override var value: String?
-        get() = StringUtils.trim(input?.text.toString())
+        get() = StringUtils.trim(typedText)
         set(value) {
             // Skips setText when the text is unchanged, which also avoids firing the text
             // watchers; the comparison uses the untrimmed value.
-            if (TextUtils.equals(value, input?.text.toString())) {
-                return
+            if (!TextUtils.equals(value, typedText)) {
+                input?.setText(StringUtils.trim(value))
             }
-            if (input != null) {
-                input!!.setText(StringUtils.trim(value))
-            }
-
         }
 
+    // The untrimmed text of the input view. Without an input view this is the string "null",
+    // because toString() is then called on a null reference.
+    private val typedText: String
+        get() = input?.text.toString()
+
     private fun hideSoftKeyboard() {
-        val input = input
-        if (input != null) {
-            UIUtils.hideSoftKeyboard(context, input)
-        }
+        input?.let { UIUtils.hideSoftKeyboard(context, it) }
     }
 
     override fun bindListeners() {
-        // The same watcher instance is kept and reused on later calls.
-        if (textWatcher == null) {
-            textWatcher = InputTextChangeListener()
-        }
-        if (input != null) {
-            input!!.addTextChangedListener(textWatcher)
-        }
-
-        if (input != null) {
-            input!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    // The keyboard is hidden only when focus leaves, not when focus arrives.
-                    if (!hasFocus) {
-                        hideSoftKeyboard()
-                    }
-
-                }
+        input?.addTextChangedListener(textWatcher)
+        input?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // The keyboard is hidden only when focus leaves, not when focus arrives.
+            if (!hasFocus) {
+                hideSoftKeyboard()
             }
         }
-
     }
 
     override fun initRequiredField() {
@@ -133,21 +123,14 @@
         if (formField.hasError()) {
             return
         }
-        if (textInputLayout == null && requiredText != null) {
+        val marker = requiredText
+        if (textInputLayout == null && marker != null) {
             // The value is trimmed, so for a required field "  " counts as empty and shows the
             // marker, while "a" hides it.
-            if (!super.required || value != null && value!!.length != 0) {
-                if (requiredText != null) {
-                    requiredText!!.visibility = View.GONE
-                }
-            } else {
-                if (requiredText != null) {
-                    requiredText!!.visibility = View.VISIBLE
-                }
-            }
+            val missing = super.required && TextUtils.isEmpty(value)
+            marker.visibility = if (missing) View.VISIBLE else View.GONE
         } else {
             initTextInputLayoutRequired(value, textInputLayout)
         }
-
     }
 }
